When a successful search result arrives with a paging value missing or null, the row's search state ends up holding the literal text "null" as a page key or count. Absent values should be stored as empty text, so that a nonexistent next page cannot pass for a real key.

The five paging setters on the row's `SearchState2` each receive a string template around `info.get(...)`. `Bundle.get` returns null both for a missing key and for a key stored with a null value, and a Kotlin template renders null as the four-character text "null". That text is neither null nor empty, so an emptiness check on the stored value takes it for real data. The worst case is `npk`, which goes into `setSortOrder` and is probably the key for requesting the next page.

Take a Bundle with `lpk` = "1", `nowpk` = "2" and `npk` present but null. Under the present lines the state gets title "1", subtitle "2" and sort order "null". Under the new lines title and subtitle are the same and the sort order is "". If `total_count_n` is missing altogether, `setMaxPrice` receives "null" today and "" afterwards.

Switching the setters to `info.getString` looks simpler, but `getString` returns null for a value that is not a String, so a count stored as an Int would be lost. The present template accepts any type, and I want to keep that: an Int 35 under `total_count` must still arrive as "35". I therefore keep `info.get`, call `toString()` only on a non-null value and fall back to an empty string. All five setters need the same rule, so it belongs in one private helper instead of being repeated five times.

The setters already take a String, so passing an empty one needs no change to `SearchState2`. It still has to be checked that no reader of these fields compares them with the text "null". A test should cover a missing key, a null value, an ordinary string and an Int count, and should assert that an `npk` which is already an empty string stays empty.

@@ -42,6 +42,15 @@
     override operator fun invoke(info: Bundle, data: java.util.ArrayList<Slot2>, timelimit_data: TimedPromo, corporation_studio_data: Banner, serviceListActiveInfo: LinkRecord, moreInfo: MoreInfo, otherInfo: OtherInfo) {
         applyResult(info, data, timelimit_data, corporation_studio_data, serviceListActiveInfo, moreInfo, otherInfo)
     }
+
+    /**
+     * Reads one paging value of the result Bundle as text, whatever type it was stored with. A
+     * missing key and a null value both give an empty string, not the text "null".
+     */
+    private fun readPagingValue(info: Bundle, key: String): String {
+        return info.get(key)?.toString().orEmpty()
+    }
+
     fun applyResult(info: Bundle, data: java.util.ArrayList<Slot2>, timelimit_data: TimedPromo, corporation_studio_data: Banner, serviceListActiveInfo: LinkRecord, moreInfo: MoreInfo, otherInfo: OtherInfo): Unit {
         (adapter.getItems()[position] as SearchState2).setMoreAvailable(true)
         // The refresh indicator is stopped before the status is checked, so it stops even when the
@@ -130,11 +139,13 @@
                         (searchStateRef.element.getPagerAdapter()!!.getItems()[searchStateRef.element.getPagerAdapter()!!.getItemCount() - 1] as BusinessServiceItem).setLastSelected(false)
                         (searchStateRef.element.getPagerAdapter()!!.getItems()[searchStateRef.element.getPagerAdapter()!!.getItemCount() - 1] as BusinessServiceItem).setHasMore(true)
                     }
-                    (adapter.getItems()[position] as SearchState2).setTitle("${info.get("lpk")}")
-                    (adapter.getItems()[position] as SearchState2).setSortOrder("${info.get("npk")}")
-                    (adapter.getItems()[position] as SearchState2).setSubtitle("${info.get("nowpk")}")
-                    (adapter.getItems()[position] as SearchState2).setMinPrice("${info.get("total_count")}")
-                    (adapter.getItems()[position] as SearchState2).setMaxPrice("${info.get("total_count_n")}")
+                    // Absent paging values are stored as "", so a missing next page does not look
+                    // like a real page key.
+                    (adapter.getItems()[position] as SearchState2).setTitle(readPagingValue(info, "lpk"))
+                    (adapter.getItems()[position] as SearchState2).setSortOrder(readPagingValue(info, "npk"))
+                    (adapter.getItems()[position] as SearchState2).setSubtitle(readPagingValue(info, "nowpk"))
+                    (adapter.getItems()[position] as SearchState2).setMinPrice(readPagingValue(info, "total_count"))
+                    (adapter.getItems()[position] as SearchState2).setMaxPrice(readPagingValue(info, "total_count_n"))
                     // The scroll callback forwards to adapter.verifyMembership with true, this
                     // row's position and the current item view and search state, along with the
                     // f_callback it receives.
